When a setup access point does not report its connection medium, the connection-type analytics count it as WIFI. This happens both for the dimension attached to later events and for the one-off connection-type event. Unknown connections are therefore booked as WIFI setups, which inflates the WIFI share and hides how often the medium is missing. An unknown medium should produce no connection type at all. The dimension helper and the event helper should also stop keeping their own copies of the mapping, so the two cannot drift apart.

Both public connection-type helpers compare `availableAp.getConnectionMedium()` against `SetupUi.ConnectionMedium.BLE`. If it matches, they use `SetupFlowApConnectionType.BLE`. In every other case they fall back to `SetupFlowApConnectionType.WIFI`. The comment in `setConnectionTypeDimension` says this outright: any medium other than BLE, including null, is reported as WIFI. A null medium means the AP has not told us how we are talking to it. Recording that as WIFI is a guess, and it ends up in the data as if it were a measured fact.

That is the bug. An AP with a null medium gives `SetupFlowApConnectionType.WIFI` in both places today. `setConnectionType(WIFI)` is called, and `recordSetupFlowApConnectionType(WIFI)` records an event. After the fix, the same AP leads to neither call. An AP whose medium is `BLE` still gives `BLE` in both places. Any other non-null medium still gives `WIFI`. Only the null case changes.

The mapping is also copied into both methods, and a comment warns maintainers to keep the copies in step. Since I have to change the mapping anyway, I am moving it into one private static helper. It returns the analytics type for a known medium and null for an unknown one. Each public method then asks the helper and returns early on null. The dimension path and the event path now agree by construction, and the "keep in step" comment no longer has anything to warn about, so it goes.

I considered adding an UNKNOWN value for the unreported case. `SetupFlowApConnectionType` is defined elsewhere, though, and adding a value would change what is sent to the analytics backend. I also considered passing null straight to `setConnectionType` to clear the dimension. I do not know that `AnalyticsService` accepts null there, so that is riskier than not calling it at all. I also rejected listing every medium explicitly. The only constant I can rely on here is `SetupUi.ConnectionMedium.BLE`, so any non-null, non-BLE medium keeps mapping to WIFI as before.

One edge case matters. When the dimension is skipped, whatever value was set earlier in the session stays in place. In a normal flow the dimension is probably set once per selected AP, so usually nothing stale is left behind. Whether an earlier AP selection in the same session can leave a BLE or WIFI value that then applies to the unknown one still has to be checked. Even so, that is no worse than today's WIFI guess. The wired-setup helper is unrelated and stays as it is.

The javadoc on both public methods now states that nothing is set or recorded when the AP reports no medium. The class comment notes the shared rule, so anyone reading the dashboards knows that missing media are left out rather than lumped into WIFI.

A test should use a mocked `AnalyticsService` and an `AvailableAp` whose `getConnectionMedium()` returns null, and verify that neither `setConnectionType` nor `recordSetupFlowApConnectionType` is called. For a `BLE` AP, both must receive `BLE` exactly once. For an AP with any other non-null medium, both must receive `WIFI`. That pins the helper's mapping and the early return in each caller.

@@ -6,21 +6,19 @@
 import com.google.android.apps.access.wifi.consumer.analytics.SetupFlowWiredSupport;
 
 /**
- * Helper class to consolidate analytics setting and sending.
+ * Helper class to consolidate analytics setting and sending. An AP that does not report its
+ * connection medium contributes no connection type, rather than being counted as WIFI.
  */
 public class SetupAnalyticsUtilities {
     /**
      * Retrieves the connection type from the AP and sets it as a dimension for future analytics
-     * calls.
+     * calls. Nothing is set when the AP does not report a connection medium.
      */
     public static void setConnectionTypeDimension(
             AnalyticsService analyticsService, SetupUi.AvailableAp availableAp) {
-        // Any medium other than BLE, including null, is reported as WIFI.
-        SetupFlowApConnectionType connectionType;
-        if (availableAp.getConnectionMedium() == SetupUi.ConnectionMedium.BLE) {
-            connectionType = SetupFlowApConnectionType.BLE;
-        } else {
-            connectionType = SetupFlowApConnectionType.WIFI;
+        SetupFlowApConnectionType connectionType = getConnectionType(availableAp);
+        if (connectionType == null) {
+            return;
         }
         // Only sets a dimension for later analytics calls; no event is recorded here.
         analyticsService.setConnectionType(connectionType);
@@ -28,15 +26,13 @@
 
     /**
      * Retrieves the connection type from the AP and sends an event with the connection type.
+     * No event is recorded when the AP does not report a connection medium.
      */
     public static void sendApSetupConnectionTypeEvent(
             AnalyticsService analyticsService, SetupUi.AvailableAp availableAp) {
-        // Same mapping as setConnectionTypeDimension; keep the two in step if a medium is added.
-        SetupFlowApConnectionType connectionType;
-        if (availableAp.getConnectionMedium() == SetupUi.ConnectionMedium.BLE) {
-            connectionType = SetupFlowApConnectionType.BLE;
-        } else {
-            connectionType = SetupFlowApConnectionType.WIFI;
+        SetupFlowApConnectionType connectionType = getConnectionType(availableAp);
+        if (connectionType == null) {
+            return;
         }
         // Records an event instead of setting a dimension.
         analyticsService.recordSetupFlowApConnectionType(connectionType);
@@ -56,4 +52,19 @@
         }
         analyticsService.recordSetupFlowWiredSetup(setupFlowWiredSupport);
     }
+
+    /**
+     * Maps the AP's connection medium to the analytics connection type. Returns null when the
+     * medium is unknown, so that it is not counted as WIFI.
+     */
+    private static SetupFlowApConnectionType getConnectionType(SetupUi.AvailableAp availableAp) {
+        SetupUi.ConnectionMedium connectionMedium = availableAp.getConnectionMedium();
+        if (connectionMedium == null) {
+            return null;
+        }
+        if (connectionMedium == SetupUi.ConnectionMedium.BLE) {
+            return SetupFlowApConnectionType.BLE;
+        }
+        return SetupFlowApConnectionType.WIFI;
+    }
 }
